The seller/supplier picker can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. The blank-keyword check is also unreliable. It compares strings by reference and tests for null only after already calling toString, so a keyword of only spaces is sent to the server or local store as is. Stray spaces around a real keyword are kept too.

The keyboard key should search just like the button, and is ignored while a query is running. Keywords should be trimmed, and an all-space keyword should count as blank. Every request should take the keyword the same way.

Right now the only way to start a search in this fragment is the button. onCreateView wires searchButton to the fragment's onClick, and nothing listens to searchInput. On a soft keyboard the search or enter key either does nothing or inserts a newline, depending on how the layout sets the field up. A user who types a seller name and presses the key most people reach for gets no result.

The blank check at the top of the search branch in onClick is also weak. It first calls TextUtils.isEmpty on searchInput.getText().toString(), then tests getText() for null (too late, since toString was already called on it), then compares toString() with "" using ==, which is a reference check. In practice only the first test ever matters. So a keyword made only of spaces is not treated as blank. Take "   " (three spaces) as an example. With UserRight 1, the current code builds SearchJson.buildSearchJson(userObjectId, "   ", 2, 1, Integer.MAX_VALUE) and sends GetEntSupplyList under 1001. With any other UserRight, it calls ShopDataStore.querySellers(context, "   "). If that finds nothing, it sends GetSellerList with "   " under 1001. Neither is what the user meant, which was to see everything.

The third problem is structural, and it is what makes the first two awkward to fix cleanly. The same ProductScanTask construction appears in several places. The GetEntSupplyList request is built three times, in loadData, reload and onClick, each with its own copy of the SearchJson call. GetSellerList is built twice, once in reload under 1000 with an empty keyword and once in onClick under 1001 with the typed keyword. Trimming the keyword or changing how it reaches the server would mean touching every copy, and they already differ in small ways (a local strMethod variable in two of them, a literal in the third).

So I want two private helpers. One sends the supply request with a given keyword and always uses 1001, because every existing supply call does. The other sends GetSellerList with a given message code and keyword, because the two existing seller calls differ in exactly those two values. Both keep the server URL, the namespace and the method names the current copies use, so nothing a server depends on changes. They assign requestTask and execute it. They do not cancel an earlier request themselves, because loadData, reload and onClick already cancel requestTask just before choosing a branch. loadData and onClick do this even on paths that end up not using the network. I leave those cancel blocks where they are, so the cancellation behaviour stays exactly as it is.

With the helpers in place, the supply branch of loadData becomes a call with "". In reload, the supply branch and the seller branch become one call each, with 1000 and "" for the seller case as today. In onClick, the supply search becomes a call with the keyword, and the local-miss fallback becomes a seller call with 1001 and the keyword. The existing comment on that fallback stays true: the reply still arrives as 1001 and is shown as a flat, unsaved result. I keep it next to the new call.

For the blank check, I read the text once into sp. If getText() is null I use "", otherwise the trimmed string. Then TextUtils.isEmpty(sp) decides whether to fall back to loadData. This moves the null test ahead of the toString call and drops the reference comparison. With "   ", sp is now "" and the fragment runs loadData, the same as an empty box. With " abc " the keyword becomes "abc", and that trimmed value reaches buildSearchJson, querySellers or the GetSellerList request, depending on UserRight. Callers can notice one change here: a keyword with leading or trailing spaces now matches as if the spaces were not typed. I think that is what a user expects, and the task says so.

For the keyboard, I considered extracting the body of onClick into its own method and calling it from both places. But that body is long and nested, and moving it would re-indent all of it for no gain. onClick already branches on v.getId() == R.id.search_btn_search. The editor listener can simply call onClick(searchButton), and the button and the key then share one path, including the blank fallback, the local lookup and the network fallback.

The listener handles two cases. The first is EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send the latter with an unspecified action id. Reacting only to ACTION_DOWN keeps one key press from starting two searches, since the matching ACTION_UP returns false. To make the IME show a search key at all, and to make enter reach onEditorAction instead of inserting a line break, I set the field to a single line and set its IME options to IME_ACTION_SEARCH. A search box is single-line by nature, so this matches what the field is for.

The listener also guards against running while a query is in flight. hideResults disables both searchInput and searchButton until a reply or a local result calls enableInput. A disabled button cannot be clicked. The editor action, though, goes straight to onClick, so the listener checks searchButton.isEnabled() first. When it is false, the key is consumed and nothing happens, which matches the button. When it is true, the listener hides the keyboard with AppUtils.hideKeyboardForView(context, searchInput), the call setUserVisibleHint already makes, so the results are not hidden behind it. Then it calls onClick.

The listener is an anonymous TextView.OnEditorActionListener, unlike the rest of the wiring in onCreateView, which uses named listener classes and the fragment itself. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. searchButton and searchInput are private fields, and an inner class can reach them.

The listener is installed after searchButton and searchInput are found and after the button's click listener is set. That is before loadData runs and before progressDialog is created. Neither matters to the listener, because the first call comes from a key press, long after onCreateView returns.

Some behaviour must stay as it is, and a test should confirm it. reload must still clear the text, send GetEntSupplyList with "" under 1001 for UserRight 1, and send GetSellerList with "" under 1000 otherwise. A non-empty search with UserRight 1 must produce one GetEntSupplyList request under 1001 carrying the trimmed keyword. With other rights, a local hit must show the flat list without any request, and a local miss must send GetSellerList under 1001 with the trimmed keyword. A space-only keyword must behave exactly like an empty one.

For the keyboard, a test should fire IME_ACTION_SEARCH and see the same request the button would produce. It should check that an enter ACTION_DOWN followed by ACTION_UP produces a single request, not two. It should also confirm that the key does nothing while the button is disabled by hideResults.

Nothing outside the fragment has to change. EntListActivity and SsEntListActivity only construct it. GroupClickListener2 reads TAG, which I leave alone. LoadSellersTask and ResponseHandler call enableInput, which keeps its name and effect. The helpers are private, and onClick keeps its public signature. The message codes 1000 and 1001, the method names and the namespace all stay as the current requests use them, so the handler sees exactly the messages it sees today, apart from the trimmed keyword.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -109,6 +111,36 @@
 
 	}
 
+	// 发送供应列表查询请求，关键字为空时查询全部，结果以1001返回。
+	// 调用前由调用方取消旧的requestTask。
+	private void startSupplyRequest(String keyword) {
+		// 将json数据变成字符串
+		String serachJson = SearchJson.buildSearchJson(userObjectId,
+				keyword, 2, 1, Integer.MAX_VALUE);
+		requestTask = new ProductScanTask(
+				this.context,
+				this.handler,
+				1001,
+				AppUtils.getServerUrl(0),
+				"urn:APPAPI/",
+				"GetEntSupplyList", serachJson);
+		requestTask.execute();
+	}
+
+	// 发送生产商查询请求，what为1000时是完整列表，1001时是查询结果。
+	// 调用前由调用方取消旧的requestTask。
+	private void startSellerRequest(int what, String keyword) {
+		requestTask = new ProductScanTask(
+				this.context,
+				this.handler,
+				what,
+				AppUtils.getServerUrl(0),
+				"urn:APPAPI/",
+				"GetSellerList",
+				keyword);
+		requestTask.execute();
+	}
+
 	// 加载本地保存的企业列表或调用webservice，获取最新的企业列表
 	private void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -125,16 +157,7 @@
 		// With UserRight 1, the supply list comes from the server with an empty keyword in the
 		// search JSON.
 		if (this.userRight == 1) {
-			String serachJson = SearchJson.buildSearchJson(userObjectId,
-					"", 2, 1, Integer.MAX_VALUE);
-			requestTask = new ProductScanTask(
-					this.context,
-					this.handler,
-					1001,
-					AppUtils.getServerUrl(0),
-					"urn:APPAPI/",
-					"GetEntSupplyList", serachJson);
-			requestTask.execute();
+			startSupplyRequest("");
 		} else {
 			// Otherwise the local store is tried first, and LoadSellersTask falls back to the
 			// network when it finds nothing.
@@ -169,31 +192,9 @@
 
 		if (this.userRight == 1) {
 			// 发送网络查询请求
-			String strMethod = "GetEntSupplyList";
-
-			// 将json数据变成字符串
-			String serachJson = SearchJson.buildSearchJson(userObjectId,
-					"", 2, 1, Integer.MAX_VALUE);
-
-			requestTask = new ProductScanTask(
-					this.context,
-					this.handler,
-					1001,
-					AppUtils.getServerUrl(0),
-					"urn:APPAPI/", strMethod, serachJson);
-
-			requestTask.execute();
-
+			startSupplyRequest("");
 		} else {
-			requestTask = new ProductScanTask(
-					this.context,
-					this.handler,
-					1000,
-					AppUtils.getServerUrl(0),
-					"urn:APPAPI/",
-					"GetSellerList",
-					"");
-			requestTask.execute();
+			startSellerRequest(1000, "");
 		}
 
 		return false;
@@ -240,6 +241,27 @@
 		this.searchInput =  view.findViewById(R.id.search_et_input);
 
 		searchButton.setOnClickListener(this);
+
+		// 键盘上的搜索键与查询按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// While a query runs the button is disabled; the key is ignored then as well.
+				if (searchButton.isEnabled()) {
+					AppUtils.hideKeyboardForView(context, searchInput);
+					onClick(searchButton);
+				}
+				return true;
+			}
+		});
 
 		totalText = view.findViewById(R.id.textView_total);
 
@@ -308,15 +330,14 @@
 			// 查询进度条
 			progressBar.setVisibility(View.VISIBLE);
 
-			// A blank search falls back to the full initial load.
-			if (TextUtils.isEmpty(searchInput.getText().toString())
-					|| this.searchInput.getText() == null
-					|| this.searchInput.getText().toString() == "") {
+			// A blank search, including one of only spaces, falls back to the full initial load;
+			// otherwise the keyword is used without surrounding spaces.
+			String sp = this.searchInput.getText() == null ? ""
+					: this.searchInput.getText().toString().trim();
+			if (TextUtils.isEmpty(sp)) {
 				loadData();
 				return;
 			}
-
-			String sp = this.searchInput.getText().toString();
 
 			// 数据显示
 			totalText.setVisibility(View.GONE);
@@ -332,19 +353,7 @@
 			// Supply users search on the server with the typed keyword.
 			if (this.userRight == 1) {
 				// 发送网络查询请求
-				String strMethod = "GetEntSupplyList";
-
-				// 将json数据变成字符串
-				String serachJson = SearchJson.buildSearchJson(userObjectId,
-						sp, 2, 1, Integer.MAX_VALUE);
-				requestTask = new ProductScanTask(
-						this.context,
-						this.handler,
-						1001,
-						AppUtils.getServerUrl(0),
-						"urn:APPAPI/",
-						strMethod, serachJson);
-				requestTask.execute();
+				startSupplyRequest(sp);
 			} else {
 				// 从本地查询
 				List<EnterpriseInfo2> list = ShopDataStore.querySellers(
@@ -362,18 +371,10 @@
 					listView.setAdapter(listAdapter);
 				} else {
 					// 发送网络查询请求
-					requestTask = new ProductScanTask(
-							this.context,
-							this.handler,
-							1001,
-							AppUtils.getServerUrl(0),
-							"urn:APPAPI/",
-							"GetSellerList",
-							sp);
 					// On a local miss, this GetSellerList request carries the keyword under
 					// message 1001, so the reply is shown as a flat search result and is not
 					// saved.
-					requestTask.execute();
+					startSellerRequest(1001, sp);
 				}
 			}
 		}
